The address panel tests only ever run over the example data: three own addresses and at most one foreign one. Two paths scan the whole address table every time they run. One is the default lookup when a new record opens or the different-invoice box is checked. The other is the filter that builds the address picker. Nothing would notice if either slowed badly or picked the wrong row once real customer tables hold thousands of foreign addresses. The suite should check that both paths stay quick and still give the same results when the table is large.

Today every test starts from the example data, where the address table 3405 holds Zentrale, Buchhaltung and Lager. The one test that grows the table is theFolderButtonsPickFromTheOwnStoredAddresses. It appends a single row with owner 7 and asserts that the picker shows 3 rows. So the default lookup and the picker filter are only ever exercised over four rows at most. That proves they are correct on tiny input and says nothing about how they behave on a table the size a real installation has.

Both paths are hot for the user. A new record is opened over and over. The picker opens on every folder button click and whenever the box is checked with no invoice default. The panel probably walks the table row by row, comparing the owner in column 15 and the flags in columns 13 and 14. A change that made that walk grow faster than the table would pass every current test. Examples are a lookup per row or a rebuilt list for each candidate. So would a change that stopped filtering out foreign rows before the own ones were reached.

I want a guard that pins both paths under load without touching the panel. The natural way is to use the same move the folder test already uses, neueZeile().set(15, 7), many times. Each test then repeats the checks it already knows the answers to. I put that loop into a small helper next to setUp so both new tests share it. The count and the time limit sit as constants beside the other fields, so they are easy to tune.

For the timing I use assertTimeout from the JUnit assertions the file already imports from, with a Duration. I deliberately avoid the preemptive variant. It would run the body on another thread, and it would interrupt an EDT round trip or a modal picker halfway. The plain assertTimeout lets the work finish and then fails if it took too long. That is enough to flag a regression and keeps the Swing handling as it is. The limit of five seconds over 2000 foreign rows is generous. A linear scan should take a few milliseconds on any machine, so the check only fires when something is clearly wrong and not on a busy build machine.

The first new test opens a new record inside the timeout and then checks the box inside the timeout. The box step is wrapped in a block lambda so it resolves to the Executable overload. Opening uses the supplier form so the panel comes back out. The results must match aNewRecordShowsTheDefaultDeliveryAddress and checkingFillsTheDefaultInvoiceAndUncheckingClearsIt: Zentrale as the delivery name, Buchhaltung as the invoice name, and "2" saved in column 85.

The second test clicks the delivery folder button through later, as the existing tests do, because the picker is modal. It waits for the picker inside the timeout, since the filtering happens before the dialog can show. The table must still list exactly 3 rows, not 2003. Picking index 2 must still give Lager with id "3" in column 74. That check is the same as in the folder test, only now it runs after two thousand rows the filter has to skip.

With the example data alone, nothing changes: open(null) gives "Zentrale" and the picker shows 3 rows, exactly as today. With 2000 rows of owner 7 appended, the new tests expect the very same values. The foreign rows come after the own ones, and their owner must exclude them. If a future change dropped the owner check from the picker, the row count would become 2003 and the assertion would fail. If it made the lookup quadratic, 2000 rows would mean about four million comparisons per open, enough to make the timing visible.

No existing check is loosened or touched. The helper only appends rows, and setUp still builds fresh example data for every test. So the large table never leaks into the other cases. The only new imports are assertTimeout and java.time.Duration.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static rallevia.SwingTestSupport.awaitWindow;
 import static rallevia.SwingTestSupport.field;
@@ -17,6 +18,7 @@
 import static rallevia.SwingTestSupport.run;
 import static rallevia.SwingTestSupport.waitFor;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,10 +42,24 @@
    List<DataboxZeile> addresses;
    List<Integer> changes = new ArrayList<>();
 
+   // A table this large makes a scan that grows faster than the table clearly slow, while the
+   // limit stays generous for a loaded build machine.
+   static final int FOREIGN_COUNT = 2000;
+   static final Duration LIMIT = Duration.ofSeconds(5);
+
    @BeforeEach
    void setUp() {
       controller = ExampleApp.createController(new JFrame());
       addresses = controller.getData().getTabelle(3405, 0).getZeilen();
+   }
+
+   /**
+    * Appends count foreign addresses, owner 7, behind the three own ones of the example data.
+    */
+   void addForeignAddresses(int count) {
+      for (int i = 0; i < count; i++) {
+         controller.getData().getTabelle(3405, 0).neueZeile().set(15, 7);
+      }
    }
 
    /**
@@ -228,4 +244,31 @@
       assertTrue(changes.size() > 10);
       assertTrue(changes.stream().allMatch(nr -> nr == 0));
    }
+
+   @Test
+   void aLargeAddressTableKeepsTheDefaultLookupQuick() throws Exception {
+      // Opening a new record and checking the box both search the address table for a default,
+      // so the foreign rows must neither change the result nor slow it down.
+      addForeignAddresses(FOREIGN_COUNT);
+      AddressEditPanel panel = assertTimeout(LIMIT, () -> open(null));
+      assertEquals("Zentrale", panel.getDeliveryName());
+      assertTimeout(LIMIT, () -> {
+         run(() -> panel.differentInvoiceCheck.setSelected(true));
+      });
+      assertEquals("Buchhaltung", panel.getInvoiceName());
+      assertEquals("2", saved(panel).get(85));
+   }
+
+   @Test
+   void aLargeAddressTableKeepsThePickerQuickAndOwnOnly() throws Exception {
+      // The picker filters the whole table down to the own addresses before it shows.
+      addForeignAddresses(FOREIGN_COUNT);
+      AddressEditPanel panel = open(null);
+      later(((JButton) field(panel, "deliveryFolderButton"))::doClick);
+      DialogSelectAusDict picker = assertTimeout(LIMIT, () -> awaitWindow(DialogSelectAusDict.class));
+      assertEquals(3, find(picker, JTable.class).getRowCount());
+      pickInOpenPicker(2);
+      assertEquals("Lager", panel.getDeliveryName());
+      assertEquals("3", saved(panel).get(74));
+   }
 }
